Picking an entry on the date format or date stamp option screen always stores it and jumps straight back to the settings screen. Callers that want to show the options as a live picker have no way to keep the list open. Add an optional boolean "close_on_select" argument, true by default. When it is false, picking an entry stores it, moves the check mark to that entry and leaves the user on the list. The pick must survive a configuration change. Callers that omit the argument must behave exactly as they do today.

Today onViewCreated reads three arguments, "title", "value" and "type". It builds either the date format list or the date stamp list and checks every entry whose value equals "value". It then attaches an adapter whose click listener stores the tapped value through setDateFormat or setDateStamp and calls openSettings. Every exit from the screen leads to the settings screen, and the item click is one of those exits. The openSettings comment says so outright: back press, item click and icon click are the three exits.

That is the whole gap. A pick and a departure are welded together. A caller cannot keep the list on screen and let the user try an entry, see the check move, and leave with the back button or header icon when done. Nothing in the file can express that today. The listener calls openSettings unconditionally, and the check marks are only ever computed once, from the argument, in the loop in onViewCreated.

I want an opt-in argument. "close_on_select" is read with getBoolean and defaults to true, so every existing navigation action that never passes it gets exactly today's flow. Store and leave. When it is false, the listener still stores the value with the same type test as before. Then, instead of leaving, it moves the check to the picked entry and redraws the rows. The back callback registered in onCreate and the header icon are untouched, so leaving still always goes to settings.

I am choosing an argument rather than a preference in AppPreferences because this is a property of how a particular caller opens the screen, not a user setting. I also do not want to touch stored settings that saved data may rely on. Another option the code suggests is navigating to this same fragment again with the new value as its argument. That would push a fresh copy, or need back stack juggling, just to move a check mark. Rebuilding the list through AppUtils on every pick would also work, but it throws away the list the adapter already holds. Keeping the list in a field and flipping the flags on it is cheaper and simpler.

Moving the check needs one thing the present loop does not do: unchecking. The loop only calls setChecked(true) on matches. That is fine for a freshly built list, where nothing is checked yet, but useless once a different entry has to lose its mark. So I pull the loop into a small private helper, markSelected. It sets each item's checked flag to Objects.equals(item value, wanted value). Both the initial pass and every later pick go through it. For the initial pass the result is the same as today. Matches end up checked, and the non-matches, already unchecked, get setChecked(false). Duplicate values still check several rows, no match still checks none, and null item values are still handled by Objects.equals. The comment at the call site keeps saying that, and the helper's own comment repeats the null handling.

The helper needs the list, so the local items becomes a field too, assigned just before the first markSelected call. The helper returns early when the field is still null. That only happens if it is somehow reached before onViewCreated, and then there is nothing to mark.

After flipping flags the RecyclerView has to redraw. I call notifyDataSetChanged on the adapter rather than calling setItems again. I do not know whether setItems notifies on its own, but notifyDataSetChanged is guaranteed to exist. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The list object is the same one the adapter already holds, so notifying is all it needs.

Recreation is the edge case that needs care. If the user picks an entry on an open list and then rotates, onViewCreated runs again with the original arguments. The check would jump back to the "value" argument even though the preference has already changed. That would be a visible lie. So I keep the currently checked value in a field, selectedValue, and write it to the saved state bundle in onSaveInstanceState. In onViewCreated, a saved value wins over the argument when the bundle contains it. The bundle parameter of onViewCreated is the saved instance state, so no extra plumbing is needed. If onSaveInstanceState were ever called before onViewCreated set the field, the field is null and nothing is written. In that case recreation falls back to the argument, as today.

Take an example with type "date_format", "value" equal to "X", and a tap on the entry whose value is "Y". Today setDateFormat receives "Y" and the app navigates to settings. With the new lines and no "close_on_select", the result is identical. With "close_on_select" false, setDateFormat receives "Y" and selectedValue becomes "Y". The "X" row is unchecked, the "Y" row is checked, and the screen stays put. Rotating then restores "Y" from the saved bundle, so the "Y" row is still the checked one. The "title" and "type" arguments are read exactly as before.

With type "" and value "", the date stamp list is built as today and no entry whose value differs from "" is checked. A tap with "close_on_select" false stores the date stamp and checks only the tapped row. A later back press still navigates to settings through the existing callback, because that path never looked at the new flag.

The listener reads closeOnSelect through the fragment, as it already does for type. Both are set in onViewCreated before the adapter exists, so a click always sees the values for the current view. The header comment says the type field is read again by the listener. It also says picking navigates to settings. Both sentences need rewording to cover the new argument and the recreated check. The openSettings comment must stop claiming that item clicks always lead there.

Nothing else in the class changes. onCreate still registers the back callback when an activity is present, and onCreateView still inflates the binding. The type test that chooses between getDateFormats and getDateStampList is untouched. So is the rule that any type other than "date_format" selects date stamps.

A test should pin down four things. Without the argument, a tap stores the value and navigates to settings. With it false, a tap stores the value, does not navigate, and leaves exactly the tapped value's rows checked, with the previously checked rows unchecked. After a simulated recreation following such a tap, the tapped value is checked and not the original argument. Back press and icon click still navigate to settings whatever the argument is.

@@ -1,10 +1,13 @@
 /*
  * Shows one settings option list, date formats or date stamps, chosen by the "type" argument, and
- * checks each entry whose value equals the "value" argument. Picking an entry stores its value in
- * AppPreferences under the matching setting and navigates to the settings screen; the back button
- * and the header icon navigate there as well. onCreateView must run before onViewCreated, because
- * the latter reads the binding the former inflates. The type field set in onViewCreated is read
- * again later by the item click listener.
+ * checks each entry whose value equals the "value" argument, or the entry picked before the
+ * fragment was recreated. Picking an entry stores its value in AppPreferences under the matching
+ * setting. By default it then navigates to the settings screen; when the optional boolean
+ * "close_on_select" argument is false, the list stays open and the check moves to the picked
+ * entry instead. The back button and the header icon always navigate to the settings screen.
+ * onCreateView must run before onViewCreated, because the latter reads the binding the former
+ * inflates. The type and close_on_select values set in onViewCreated are read again later by the
+ * item click listener.
  */
 package com.peltenia.filmme.fragments;
 
@@ -52,15 +55,55 @@
      * and preference.
      */
     private String type = "";
-
-    /**
-     * Shared target of the three exits (back press, item click, icon click), so all of them lead
-     * to the settings screen.
+    /**
+     * The list currently shown; kept so that a pick can move the check marks without rebuilding
+     * the list. Stays null until onViewCreated.
+     */
+    private ArrayList<SettingMenuItem> items;
+    /**
+     * The value whose entries are checked right now. Starts as the "value" argument, or the saved
+     * state after recreation, and follows each pick while the list stays open.
+     */
+    private String selectedValue;
+    /**
+     * Read from the optional "close_on_select" argument; true, the default, leaves for the
+     * settings screen after a pick.
+     */
+    private boolean closeOnSelect = true;
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
+    /**
+     * Shared target of the back press and icon click, and of the item click unless
+     * close_on_select is false, so those exits lead to the settings screen.
      */
     private final void openSettings() {
         FragmentActivity requireActivity = requireActivity();
         MenuOptionsFragmentDirections.ActionMenuOptionsToSettings actionMenuOptionsToSettings = MenuOptionsFragmentDirections.actionMenuOptionsToSettings();
         ActivityExtKt.navigateTo(requireActivity, actionMenuOptionsToSettings);
+    }
+
+    /**
+     * Checks every entry whose value equals the given one and unchecks the rest, so duplicate
+     * values check several rows and no match checks none; Objects.equals also copes with null
+     * item values.
+     */
+    private final void markSelected(String value) {
+        if (this.items == null) {
+            return;
+        }
+        for (SettingMenuItem settingMenuItem : this.items) {
+            settingMenuItem.setChecked(Objects.equals(settingMenuItem.getValue(), value));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A pick made while the list stays open would otherwise be lost on recreation, and the
+        // check would jump back to the "value" argument although the preference already changed.
+        if (this.selectedValue != null) {
+            bundle.putString(STATE_SELECTED_VALUE, this.selectedValue);
+        }
     }
 
     public void clearViewCache() {
@@ -117,9 +160,16 @@
         // shows empty text.
         textView.setText(requireArguments().getString("title", ""));
         String value = requireArguments().getString("value", "");
+        // A pick made while the list stayed open wins over the argument after recreation.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_VALUE)) {
+            value = bundle.getString(STATE_SELECTED_VALUE, value);
+        }
+        this.selectedValue = value;
         String type = requireArguments().getString("type", "");
         // Kept in a field because the click listener checks it long after this method returns.
         this.type = type;
+        // Absent means true, so callers that never pass it still leave after a pick.
+        this.closeOnSelect = requireArguments().getBoolean("close_on_select", true);
         Log.d(ViewUtils.getTag(this), "value: " + value);
         Log.d(ViewUtils.getTag(this), "type: " + this.type);
 
@@ -135,23 +185,29 @@
         }
 
         // Every match is checked, so duplicate values check several rows, and no match checks
-        // none; Objects.equals also copes with null item values.
-        for (SettingMenuItem settingMenuItem : items) {
-            if (Objects.equals(settingMenuItem.getValue(), value)) {
-                settingMenuItem.setChecked(true);
-            }
-        }
+        // none; the list is kept so later picks can move the checks.
+        this.items = items;
+        markSelected(value);
         // The listener picks its setter by the same type test as the list above, so the stored
         // setting always matches the list shown.
         this.adapter = new SettingsMenuAdapter(new SettingsMenuAdapter.ItemClickListener() {
             @Override // com.peltenia.filmme.adapter.SettingsMenuAdapter.ItemClickListener
             public void onItemClick(android.view.View view, SettingMenuItem settingMenuItem) {
+                String picked = settingMenuItem.getValue();
                 if ("date_format".equals(MenuOptionsFragment.this.type)) {
-                    AppPreferences.Companion.getInstance().setDateFormat(settingMenuItem.getValue());
+                    AppPreferences.Companion.getInstance().setDateFormat(picked);
                 } else {
-                    AppPreferences.Companion.getInstance().setDateStamp(settingMenuItem.getValue());
+                    AppPreferences.Companion.getInstance().setDateStamp(picked);
                 }
-                MenuOptionsFragment.this.openSettings();
+                if (MenuOptionsFragment.this.closeOnSelect) {
+                    MenuOptionsFragment.this.openSettings();
+                    return;
+                }
+                // Staying open: move the check to the picked value and redraw the rows; the
+                // adapter already holds this same list.
+                MenuOptionsFragment.this.selectedValue = picked;
+                MenuOptionsFragment.this.markSelected(picked);
+                MenuOptionsFragment.this.adapter.notifyDataSetChanged();
             }
         });
         SettingsMenuAdapter settingsMenuAdapter = this.adapter;
